The engine tests only read the board one point at a time. After the capture they check that the white stone is gone, but nothing notices if the engine also drops or recolours a neighbouring black stone. Likewise a loaded position is checked at one corner point, and a single move's placement is never shown in context. The tests should be able to state what the whole board must look like, as a small picture of rows, and report every point that differs at once. They should use this at the key moments of each scenario.

Every board check in these tests today is a single call to AppActivity.js_getBoard(x, y) compared with 0, 1 or 2. The capture scenario checks (2,2) and (2,3) before the capture and only (2,3) afterwards. The loading scenario checks (0,2). The other two tests read the board only to confirm that an engine-proposed point is empty. That is enough to show that the targeted point is right. It says nothing about the rest of the board.

The gap matters most around the capture. Removing the white stone at (2,3) is exactly where a broken liberty or group walk would also take out (2,2), (1,3), (3,3) or (2,4), or leave a stone elsewhere. The present assertions would still pass in that case: the white point reads 0 and the capture count reads 1, whatever happened to the black wall. The same blind spot exists after js_initBoard. Six SGF moves are parsed, but only the last one is read back. A coordinate swap on the earlier ones, or a skipped white move, would go unnoticed.

What I want is a way to state the full expected position in the test itself. The position should be readable at a glance, and the framework should diff it against the engine's view. I will add a private helper that takes one string per row. Row index y runs top to bottom and character index x runs left to right. The helper uses '.' for an empty point, 'X' for the colour number 1 and 'O' for colour number 2. This matches the header comment's statement that board reads answer 0 or the colour number passed to move. The orientation follows from the loading test: js_initBoard with B[ac] as the last move makes js_getBoard(0, 2) answer 1 and js_isLastMove(0, 2) answer 1. So the first SGF letter is x and the second is y, which is the js_getBoard argument order.

The helper walks every row and column. It builds two strings, the expected picture and the picture read from the engine, with a newline after each row. It then makes a single assertEquals. I prefer this to asserting point by point in a loop. A loop stops at the first mismatch and reports only two ints. The whole-picture comparison shows every differing point in its place, which is what someone debugging a capture wants to see.

The engine has no call in this file that reports the board size, so the picture itself decides how far to read. To keep a typo in a row from silently shrinking the checked area, the helper also asserts that every row is as long as there are rows. All boards these tests use are square: 9 and 3. A value outside 0 to 2 from js_getBoard would make a plain lookup into ".XO" throw an index exception. Instead the helper writes '?', so such a value shows up in the diff like any other mismatch.

The capture test gets two pictures. The first comes right after Black's move at (3,3), before the capturing move. Row 2 is "..X......" and row 3 is ".XOX.....", with every other row empty. That pins down the white stone with three black neighbours. The second comes after the capture. Rows 2 to 4 read "..X......", ".X.X....." and "..X......", so all four black stones must still stand and only the white one may be gone. Under the present lines, an engine that also cleared (2,2) during the capture passes. Under the new lines, the actual row 2 reads "........." against the expected "..X......", and the test fails with the full diff.

The loading test gets a picture directly after js_initBoard. The moves B[ca], B[cb], B[cc], B[bc], W[ee] and B[ac] give row 0 "..X......", row 1 "..X......", row 2 "XXX......" and row 4 "....O....", with the other rows empty. This also makes the territory assertion that follows more convincing. The answer "4,0" is now checked against a wall that is shown to enclose exactly (0,0), (1,0), (0,1) and (1,1).

The win-rate test and the move-list test only need their starting position confirmed. For the win-rate test, one black stone stands at (4,4) on an otherwise empty 9 board, so row 4 reads "....X....". For the move-list test, one black stone stands at (0,0) on the 3 board, so the picture is "X..", "..." and "...". On the 3 board this also underlines the comment there: eight empty points and one stone are exactly what make eight list entries. I place these pictures right after the move and before the engine requests, so they check the setup and not anything the asynchronous answers do.

No existing assertion goes away. The single-point checks stay beside the pictures. They are partly redundant now, but they remain the clearest statement of what each step is about. The comment text about colour numbers and the capture also stays true. I extend the header comment by one sentence so that it explains the row pictures and their characters alongside the existing description of board reads.

I considered giving the helper a board-size argument, or making it read the board size from the earlier js_initkatago call. The file has no way to ask the engine for its size. Passing the size separately would just repeat what the number of rows already says, and could disagree with it. The square-rows check covers that risk more simply.

A reader should come away knowing the picture conventions: rows are y, columns are x, and '.', 'X', 'O' stand for 0, 1, 2. A failing picture shows the whole expected and actual boards, and any unexpected value appears as '?'. The helper uses only js_getBoard and assertEquals, which the file already calls in the same way, so it needs no new import.

@@ -2,7 +2,8 @@
  * Drives the Go engine through the same AppActivity methods the script calls. It starts a board,
  * plays moves, reads the board back and waits for the engine's asynchronous answers, which arrive
  * as evaluated script calls. Board reads answer 0 for an empty point and otherwise the color
- * number passed to move, 1 or 2. The helpers from the base test count those scripts by prefix, so
+ * number passed to move, 1 or 2. Whole positions are written as one string per row y, read left to
+ * right in x, with '.' for 0, 'X' for 1 and 'O' for 2. The helpers from the base test count those scripts by prefix, so
  * each wait picks the answer that belongs to the request just made rather than an earlier one.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,26 @@
         return awaitScript("onMakemoveCall(", before);
     }
 
+    /**
+     * Reads every point of a square board and compares the whole position at once, so a failure
+     * shows each differing point in place. A value other than 0, 1 or 2 is drawn as '?'.
+     */
+    private static void assertBoard(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(rows.length, rows[y].length());
+            for (int x = 0; x < rows[y].length(); x++) {
+                expected.append(rows[y].charAt(x));
+                int color = AppActivity.js_getBoard(x, y);
+                actual.append(color >= 0 && color <= 2 ? ".XO".charAt(color) : '?');
+            }
+            expected.append('\n');
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void playsMovesCapturesAndAnswersTheBoard() throws Exception {
         AppActivity.js_initkatago(9, 1, 1, 0);
@@ -37,9 +58,30 @@
         // of the white stone at (2,3).
         move(1, 1, 3, 3);
         move(1, 3, 3, 4);
+        assertBoard(
+                ".........",
+                ".........",
+                "..X......",
+                ".XOX.....",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         // The capturing move reports its flag inverted: 0.
         assertEquals("onMakemoveCall(0,1,2,4,3,5)", move(1, 2, 4, 5));
         assertEquals(0, AppActivity.js_getBoard(2, 3));
+        // Only the white stone is gone; all four black stones around it still stand.
+        assertBoard(
+                ".........",
+                ".........",
+                "..X......",
+                ".X.X.....",
+                "..X......",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         // Black's capture count is one, for the single white stone taken.
         assertEquals(1, AppActivity.js_getNumCaptures(1));
         assertEquals(1, AppActivity.js_isLastMove(2, 4));
@@ -55,6 +97,16 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         AppActivity.js_initkatago(9, 1, 1, 0);
         move(1, 4, 4, 1);
+        assertBoard(
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                "....X....",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         // One best-move request is expected to produce four answers in this order: best move,
         // ownership, policy and win rate. Waiting for the win rate therefore means all four have
         // arrived.
@@ -86,6 +138,10 @@
         // A 3 board with one stone: eight empty points, then the stone's point at value 0.
         AppActivity.js_initkatago(3, 1, 1, 0);
         move(1, 0, 0, 1);
+        assertBoard(
+                "X..",
+                "...",
+                "...");
         AppActivity.js_getBastMoveList(2, 3);
         String list = awaitScript("onGetBastMoveListCall(");
         // The text between the first quote and the last comma drops the trailing comma. Each entry
@@ -110,6 +166,16 @@
         AppActivity.js_initkatago(9, 1, 1, 0);
         // Black walls off the corner's four points; the rest is shared with white.
         AppActivity.js_initBoard(";B[ca];B[cb];B[cc];B[bc];W[ee];B[ac]");
+        assertBoard(
+                "..X......",
+                "..X......",
+                "XXX......",
+                ".........",
+                "....O....",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         AppActivity.js_getWeiKongShuZi();
         assertEquals("onWeiKongGetShuZiNew(\"4,0\")", awaitScript("onWeiKongGetShuZiNew("));
         assertEquals(1, AppActivity.js_getBoard(0, 2));
